The command factory only knows the seven built-in command classes. A command class that lives outside the bridge, for example in an app module or a plugin, cannot be reached without editing the factory's hard-coded table. Asking for such a key fails with a bare NullPointerException.

It should be possible to make an additional command class available to the factory at run time, under its simple class name, just as the built-in ones are. The built-in commands, the JSON format and the behaviour for keys that are still unknown should stay as they are.

Today the lookup table maps each simple class name to a fully qualified class name. It is filled once in a static block with seven entries, from CmdCookie to CmdAlertDialog. `create` reads `commandKey` from the JSON, looks it up, and hands the resulting string to `Class.forName` before calling `newInstance`. The table is private and only the static block writes to it. So the set of commands is closed: the comment above the map even says a new class is reachable only once it has an entry there. That means editing this file for every command, including ones that have no business living in the bridge package.

The obvious small step is a public static method that adds an entry at run time. The question is what the entry should hold. The code suggests keeping the string and registering `getName()`. But `Class.forName(String)` resolves through the class loader of the factory. A class handed in from another loader could then be rejected even though the caller already holds a perfectly good `Class` object. Storing the `Class<? extends Command>` itself avoids that. It also removes the string round trip entirely, and the type bound makes the compiler reject non-command classes at registration instead of failing at the cast in `create`. So the map's value type changes, the static block calls the new `register` for each built-in class, and `create` calls `newInstance()` directly on the looked-up class without a cast. The map is private, so nothing outside depends on its type.

Registration may now happen while commands are being created. `create` is reached from NativeProxy, which probably serves bridge calls on more than one thread. A plain HashMap that is read while another thread writes can misbehave. I am switching it to a ConcurrentHashMap, which needs its import, and the HashMap import goes away. ConcurrentHashMap rejects null keys on `get`. That does not matter here because `getString` from org.json never returns null. It throws for a missing key before the lookup happens.

Edge cases. Registering a class whose simple name is already present replaces the old entry. I will say so in the method comment rather than silently keeping the first one, since overriding a built-in command is a reasonable thing for an app to want. Passing null to `register` fails with a NullPointerException from `getSimpleName`, which is fine. The class still needs an accessible no-argument constructor, because `newInstance` is what builds it. The comment says this too. An unknown key still gives null from `map.get`, and calling `newInstance` on null still throws NullPointerException. That is the same exception type as `Class.forName(null)` throws today, so callers see no difference. I only reword the inline comment, which names `Class.forName`. `ClassNotFoundException` can no longer occur, and `create` still declares `throws Exception`.

For example, `{"commandKey":"CmdCookie", ...}` today resolves the string to `com.obtarel.webviewplus.bridge.impl.CmdCookie` through `Class.forName`. Afterwards it takes the stored `CmdCookie.class` and instantiates it. Both give a CmdCookie with the same caller name, params and threading flags copied in. Now take a hypothetical class named `CmdVibrate` registered by an app. `{"commandKey":"CmdVibrate", ...}` today ends in a NullPointerException. After `register(CmdVibrate.class)` it yields a CmdVibrate instance, and without registration it still ends in the same NullPointerException.

The file header describes the table as fixed and says reflection creates the class from its name, so it needs rewording. The map's comment needs the same treatment.

A test should check that every one of the seven built-in keys still yields an instance of the matching class. It should check that an unknown key still throws NullPointerException. It should also check that a registered test subclass of Command becomes creatable, with `mParams` and both flags read from the nested object as before, and that registering a second class under a taken simple name makes `create` return the newer one.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON string into a ready Command. Its commandKey picks a class name from a fixed lookup
- * table and reflection creates that class. The caller object name, the nested parameter object and
+ * Turns a JSON string into a ready Command. Its commandKey picks a command class from a lookup
+ * table that holds the built-in commands and any class registered later, and reflection creates
+ * an instance of that class. The caller object name, the nested parameter object and
  * both threading flags are then copied onto the new instance before it is returned.
  */
 package com.obtarel.webviewplus.bridge;
@@ -15,8 +16,8 @@
 import com.obtarel.webviewplus.common.Name;
 import com.obtarel.webviewplus.util.JSONUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,18 +28,28 @@
 public class CommandFactory {
 
     /**
-     * Keys are simple class names, so an incoming commandKey must match one exactly, and a new
-     * command class is reachable only once it has an entry here.
+     * Keys are simple class names, so an incoming commandKey must match one exactly. The built-in
+     * commands are entered below; other command classes become reachable through register.
      */
-    private static final Map<String, String> map = new HashMap<String, String>();
+    private static final Map<String, Class<? extends Command>> map =
+            new ConcurrentHashMap<String, Class<? extends Command>>();
     static {
-        map.put(CmdCookie.class.getSimpleName(), CmdCookie.class.getName());
-        map.put(CmdDestructor.class.getSimpleName(), CmdDestructor.class.getName());
-        map.put(CmdWebView.class.getSimpleName(), CmdWebView.class.getName());
-        map.put(CmdDashboardView.class.getSimpleName(), CmdDashboardView.class.getName());
-        map.put(CmdTitledDashboardView.class.getSimpleName(), CmdTitledDashboardView.class.getName());
-        map.put(CmdPreferences.class.getSimpleName(), CmdPreferences.class.getName());
-        map.put(CmdAlertDialog.class.getSimpleName(), CmdAlertDialog.class.getName());
+        register(CmdCookie.class);
+        register(CmdDestructor.class);
+        register(CmdWebView.class);
+        register(CmdDashboardView.class);
+        register(CmdTitledDashboardView.class);
+        register(CmdPreferences.class);
+        register(CmdAlertDialog.class);
+    }
+
+    /**
+     * Makes a command class reachable from create under its simple class name. Registering a
+     * class whose simple name is already taken replaces the earlier entry. The class needs a
+     * public no-argument constructor, because create instantiates it by reflection.
+     */
+    public static void register(Class<? extends Command> commandClass) {
+        map.put(commandClass.getSimpleName(), commandClass);
     }
 
     public static Command create(String paramJson) throws Exception {
@@ -46,9 +57,9 @@
         JSONObject jsonparams = JSONUtil.parseFrom(paramJson);
 
         final String commandKey = jsonparams.getString(Name.commandKey);
-        // For an unknown key map.get returns null and Class.forName(null) throws
+        // For an unknown key map.get returns null and calling newInstance on it throws
         // NullPointerException, which create passes on to its caller.
-        Command cmd = (Command)Class.forName(map.get(commandKey)).newInstance();
+        Command cmd = map.get(commandKey).newInstance();
         cmd.mCallerGameObjName = JSONUtil.getString(jsonparams, Name.callerGameObjName);
         cmd.mParams = (JSONObject)jsonparams.get(Name.jsonparam);
         // Both flags are read from the nested params object, not the outer JSON, and they
